When the activity is restored with the sleep flag set, it takes a ten-minute partial wake lock that nothing ever releases early. Closing the screen or rotating it leaves the CPU held awake for up to ten minutes per recreation. The lock should end with the activity.

In onCreate, a restored "sleep" flag makes the activity call wakeLock.acquire(10 * 60 * 1000) on a fresh PARTIAL_WAKE_LOCK. The only thing that ever lets it go is that timeout. onDestroy destroys the banner, mutes the tone and waits for the audio thread, but it never touches wakeLock. Each recreation builds a new WakeLock object in onCreate, and onSaveInstanceState saves the sleep flag again, so the old lock is simply orphaned. Suppose the user rotates twice within a minute with sleep set. Today two separate locks are held, each until its own ten minutes run out, and they stay held even if the user backs out right away. With the fix, each activity releases its lock in onDestroy, and only the current one holds a lock.

The release belongs in onDestroy, next to the other teardown of resources this activity owns. It is not tied to onPause, because the point of the partial lock is to keep the tone running with the screen off, and onPause fires exactly then. I keep the timed acquire as it is. The timeout is still the upper bound if the activity lives that long, and onDestroy only shortens it.

One edge case matters. If the ten minutes have already passed, the lock is no longer held. Calling release on a reference-counted WakeLock that is not held throws, so the release is guarded by isHeld. The null check covers the unlikely case that onDestroy runs before wakeLock was assigned. The lock is acquired at most once per activity, so a single release balances it. The comment beside the acquire call says the lock is released on its own, which will no longer be the whole truth, so I update it as well.

A test should restore the activity with a state bundle whose "sleep" is true, check that the wake lock is held, destroy the activity, and check that it is no longer held. A second case should destroy an activity that was never restored and confirm that nothing throws.

@@ -133,7 +133,8 @@
             sleepEnabled = b2.getBoolean("sleep", false);
             if (sleepEnabled) {
                 // A timeout of 10 * 60 * 1000 ms is ten minutes, after which the lock is released
-                // on its own.
+                // on its own; onDestroy releases it earlier if the activity goes away first, so a
+                // recreated activity does not leave the previous lock running.
                 wakeLock.acquire(10 * 60 * 1000);
             }
         }
@@ -159,6 +160,11 @@
             while (thread != null && thread.isAlive()) {
                 Thread.yield();
             }
+        }
+        // A lock taken for a restored sleep flag must not outlive this activity. It may already
+        // have timed out, and releasing a lock that is not held would throw.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
         super.onDestroy();
     }
